The home screen builds its section tabs whenever the section list is delivered. If that list arrives a second time, for example after the sections are reloaded, the screen piles state up instead of reflecting the new list. Tab-selection handling stacks up and keeps working against the old list, so the "tab changed" event is posted more than once and a longer list can crash on an out-of-range index. The lock and update prompts run again, and the emergency float is set up again. The "has internet section" flag also never returns to false, even after a different account logs in within the same process. Rebuilding the tabs should leave exactly one consistent state that matches the latest list.

`setupTabs` is the observer of `viewModel.getSections()`, so it runs once per emission of that LiveData, not once per activity. `loadSections` first reloads the section manager and then asks the view model to load tabs. A cached list followed by a fresh one, or a later reload, probably delivers the list more than once. Everything `setupTabs` touches therefore has to be safe to redo, and today almost nothing is.

The worst part is the tab listener. Each run calls `binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})`, and that anonymous listener captures the `sections` list of its own run. Nothing ever removes it.

Take a first delivery of two sections and a second delivery of three. After the second run, selecting the third tab reports position 2 to both listeners. The first one calls `sections.get(2)` on its two-element list and throws IndexOutOfBoundsException. With the same list delivered twice, every tab change runs `MessageDataEx.setCurrentTabPos` twice and posts the `ActionEvent` twice. To fix this, I keep the current listener in a field, remove it before building a new one, and register only the new one. Then exactly one listener exists, and it sees the latest list.

While I am in that block, I also drop the loop that calls `binding.tab.addTab(binding.tab.newTab().setText(title))` for every title. `setupWithViewPager` has already created one tab per page from `getPageTitle`, so this loop appends a second copy of every tab. The copies carry positions past `sections.size()`. They vanish only because the later `adapter.notifyDataSetChanged()` makes TabLayout repopulate from the adapter. That is a latent crash source, not something to rely on.

The `notifyDataSetChanged` call itself stays. That repopulation reselects tab 0, which fires `onTabSelected` for position 0, and the current code gets its initial `setCurrentTabPos` and `ActionEvent` that way.

The static `hasInternetSection` is only ever set to true: the loop checks `!hasInternetSection` and never clears it. A list without an "internet" `biz_type` after one that had it leaves the flag true. Because the field is static, this also survives a logout and a login as another user in the same process, since LoginActivity simply starts a new HomeActivity. The conversation list reads this flag. I compute the value into a local while looping and assign it after the loop, so the flag always describes the list just shown. I considered simply resetting the static to false at the top, but the local is cleaner because the flag never sits briefly in a wrong state.

`initPage` runs at the end of every `setupTabs` run. Each time it calls `AppUpdater.checkUpdate` when coming from the splash, `checkLockPassword`, which can open `LockActivity` again while a lock screen is already up, and `toggleEmergencyFloat`. Toggling to true calls `initEmergencyFloat` again, which adds and attaches the float view, and `toggleEmergencyFloat` starts `KeepAliveService` once more. I split it in two. The update and lock checks are one-time work per activity, so a boolean field guards them. The emergency float should follow the list, so it toggles only when the wanted state differs from the last one applied. I hold that state in a `Boolean` that starts as null, so the first run still calls `toggleEmergencyFloat` with whatever value it computes, exactly as today, including the stop/remove path when section "9" is absent.

A section that appears or disappears on a later delivery still shows or hides the float. `onDestroy` keeps calling `toggleEmergencyFloat(false)` unconditionally, which I leave alone. An empty list still works: no tabs, the flag becomes false, and the listener is still replaced.

I am not changing how pages are created. `FragmentPagerAdapter` may hand back fragments already held by the fragment manager for the same positions, and that is a separate concern. Callers are unaffected: `start` and the public static flag keep their names and types.

A test should deliver two lists in a row and check three things. Selecting a tab posts one event and does not throw when the second list is longer. `hasInternetSection` follows the second list. The lock screen is requested once.

@@ -84,6 +84,9 @@
     private VMHomeActivity viewModel;
     private ArrayList<Fragment> fragments;
     private boolean isFromSplash;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private boolean pageInitialized;
+    private Boolean emergencyFloatShown;
 
     private void initEmergencyFloat() {
         FloatingView.get().customView(R.layout.layout_float_emergency);
@@ -163,13 +166,12 @@
     private void setupTabs(@NotNull List<SectionBean> sections) {
         final String[] titles = new String[sections.size()];
         fragments = new ArrayList<>();
+        boolean internetFound = false;
         for (int i = 0; i < sections.size(); i++) {
 
             SectionBean taskBean = sections.get(i);
-            if (!hasInternetSection) {
-                if (TextUtils.equals("internet", taskBean.getBiz_type())) {
-                    hasInternetSection = true;
-                }
+            if (TextUtils.equals("internet", taskBean.getBiz_type())) {
+                internetFound = true;
             }
             if (i == 0) {
                 MessageDataEx.setCurrentTabPos(sections.get(i).setCurrentTabPos(i));
@@ -177,6 +179,7 @@
             titles[i] = StringUtils.emptyToDash(taskBean.getName());
             fragments.add(MainFragment.newInstance(taskBean));
         }
+        hasInternetSection = internetFound;
 
 
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -208,12 +211,11 @@
 
         binding.viewPager.setAdapter(adapter);
         binding.tab.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            binding.tab.addTab(binding.tab.newTab().setText(title));
-        }
-
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+        if (tabSelectedListener != null) {
+            binding.tab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
@@ -230,7 +232,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
 
         binding.tab.setScrollPosition(0, 0, false);
         adapter.notifyDataSetChanged();
@@ -255,11 +258,18 @@
     }
 
     private void initPage() {
-        if (isFromSplash) {
-            AppUpdater.checkUpdate(this, false);
-        }
-        checkLockPassword();
-        toggleEmergencyFloat(MessageDataEx.findBySectionId("9") != null);
+        if (!pageInitialized) {
+            pageInitialized = true;
+            if (isFromSplash) {
+                AppUpdater.checkUpdate(this, false);
+            }
+            checkLockPassword();
+        }
+        boolean emergencyEnabled = MessageDataEx.findBySectionId("9") != null;
+        if (emergencyFloatShown == null || emergencyFloatShown != emergencyEnabled) {
+            emergencyFloatShown = emergencyEnabled;
+            toggleEmergencyFloat(emergencyEnabled);
+        }
     }
 
     private void parseIntent() {
